The weak reference registry can be filled and trimmed, but it offers no way to get a value back or to forget a key, so cache code has to dig into the untyped data field. It also files the same live value repeatedly under one key when another entry sits in front, and trimming never clears those copies. We want lookup of the newest live value by key, removal by key, and dropping of collected entries on demand. A value should appear at most once per key, placed by its latest addition. The automatic trimming pace should stay as it is.

The registry role is created in initByType for a theme of 3, and the comment there says what it is for: addReference and trimExpired. One fills the map and the other prunes it. Neither hands a value back, so a cache that files something here has to take data, cast it to a LinkedHashMap and walk the lists itself. That defeats the purpose of keeping the references in a registry.

I know that LruCache calls addReference on an object it names stats, and that SynchronizedCache takes both an LruCache and a PooledHolder in its constructor. So the registry probably serves as a second level behind a strong cache, where being able to ask for a key again is the whole point. Some code probably already reads data directly for this reason. I therefore keep the stored shape exactly as it is: a LinkedHashMap from key to an ArrayList of WeakEntry.

Reading addReference closely also shows a defect that lookup would build on. The loop stops at the first entry for which timeMillis >= existing.timeMillis, and only at that one position does it check whether the entry already holds the same value. If the value sits anywhere else in the list, the new entry is inserted and the old one stays.

Take a value A added at 10, a value B added at 20, and A added again at 30, all under one key. Today the first call gives A10. The second inserts B in front, giving B20, A10. The third compares 30 with 20, finds B rather than A at that position, and inserts, so the list becomes A30, B20, A10. With the new code the A10 entry is dropped before the position is chosen, and the list ends as A30, B20.

This is more than one stray copy. If A and B alternate with equal numbers, say 100 each, every call finds the other value at the front and inserts another entry, so four additions leave B, A, B, A. Trimming does not help, because it removes an entry only when reference.get() returns null, and both values are alive. The list can grow for as long as the values live. Under the new code the same four additions leave B, A.

The opposite direction has the same fault. If A is filed at 30 and then again at 10, the loop never finds a position, and the entry is appended, giving A30, A10. I have to choose which one survives. I let the latest call win, so the result is a single A10. LruCache passes a variable named weight in the timeMillis position, so the number is probably not always a clock reading, and treating the larger one as the more recent fact would be a guess. The latest call also carries the latest map.

The simplest correct form of addReference is to clear the key's list of any entry for this value first, and only then search for the position. Identity stays the test, as it is today with ===, because two equal but distinct objects are separate things to keep track of. In the same pass I drop entries whose value is already collected. They can never be returned, and the pass has to read every reference anyway. The alternative of extending the existing loop to keep searching after the insertion would need index corrections, which is exactly the sort of code that trimExpired already finds necessary to explain with an example.

The ordering rule itself does not change. The new entry still goes before the first entry that is not newer, and at the end when every entry is newer. Times 30, 20, 10 plus a new 25 still become 30, 25, 20, 10, and on a tie the newcomer still goes first, because the comparison remains >=.

For trimming, I separate the counting from the work. trimExpired keeps its check of size++ >= 10, so starting from 0 the first ten calls only count and the eleventh trims. The present doc comment says every tenth call, which contradicts the comment inside the method, so I correct it. The work moves to dropExpired, which a cache can call directly when memory is short. It also sets size back to 0, since counting towards a trim that has just happened makes no sense.

The trimming loop can become much smaller. Today it has one branch for lists with at most one entry and another that walks the list with a removed offset. Both reach the same result: collected entries go, and a key with nothing left goes too. The standard removeAll with a predicate followed by an isEmpty check covers both branches. An empty list is dropped, a single dead entry leaves an empty list and is dropped, a single live entry stays, and live, dead, dead becomes live. That leaves ListUtils2.firstOrNull without a use in this role, so its import goes as well.

Lookup walks the key's list from the front and returns the first value that is still alive. Because the list is ordered by timeMillis, newest first, that is the newest live value. I return the CachedValue rather than the WeakEntry, because an entry would only give the caller another weak reference that could be cleared before it is read. A returned value is strongly held by the caller. The cost is that the map filed with the value is not returned; if a caller turns out to need it, that can be added separately.

A lookup changes nothing in the registry. It neither removes dead entries nor advances the counter, so reading does not alter the trimming pace. Removal by key takes the whole list out of the map and returns whether the key was present. It returns true even if every value under the key was already collected but not yet trimmed, and the doc comment says so, because a caller could otherwise read true as proof that something live was dropped.

All these methods need the same unchecked cast, so I put it in one private accessor, registry(), with the key and list types spelled out. In a role where data holds an object of another type, the cast still throws ClassCastException. size keeps its role-dependent meaning, and its comment now states that in the registry it counts trimExpired calls, so nobody takes it for the number of entries. None of this adds locking. The registry is a plain LinkedHashMap today, and any synchronisation probably belongs to the caller, which still has to be checked for code that starts calling the new methods.

Tests should pin down the A, B, A sequence and the alternating equal numbers by inspecting the list length, and also the re-addition with a smaller number, which must leave one entry at the new position. For lookup, the cases are an unknown key, a newest entry whose reference has been cleared with an older live one behind it, and a key with only cleared references, which must return null. Clearing the WeakReference by hand avoids depending on the garbage collector. For trimming, a dead entry under a different key must survive ten additions from a fresh registry and be gone after the eleventh, while dropExpired must remove it at once and restart the count.

@@ -2,7 +2,7 @@
  * Keeps one untyped data slot and one Int, and each group of methods reinterprets them for a
  * different role. Depending on the constructor, the object acts as one of these: an object pool
  * (an array used as a stack), a growable list of longs, a lazily filled catalog of MediaCodecInfo,
- * a registry of weak cache references with periodic trimming, a reader for length-prefixed
+ * a registry of weak cache references with lookup and trimming, a reader for length-prefixed
  * integers, or an alert dialog builder driven by PromptParams. Each method casts data to the type
  * its role expects. Calling a method from another role throws ClassCastException. size likewise
  * means different things: the element count, the codec list kind, a trim counter, bytes consumed
@@ -37,7 +37,6 @@
 import app.input.DialogKeyListener
 import app.sources.SourceHandle
 import app.typing.TypeRef
-import app.util5.ListUtils2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
 import java.util.Arrays
@@ -54,7 +53,8 @@
     @JvmField var data: Any? = null
     /**
      * The role-specific counter or id. It is the used length for the pool and the long list, and
-     * the dialog theme for buildDialog.
+     * the dialog theme for buildDialog. In the reference registry it counts the trimExpired calls
+     * since the last trim, not the entries.
      */
     @JvmField var size: Int = 0
 
@@ -87,9 +87,10 @@
 
     private fun initByType(mode: Byte, theme: Int) {
         when (theme) {
-            // A theme of 3 gives the weak reference registry used by addReference and trimExpired.
+            // A theme of 3 gives the weak reference registry. It maps each CacheKey to its list of
+            // entries, and the registry methods reach it through registry().
             3 -> {
-                data = LinkedHashMap<Any?, Any?>()
+                data = LinkedHashMap<CacheKey, ArrayList<WeakEntry>>()
             }
             // A theme of 6 gives an eight-byte scratch buffer for readVarLong. Length prefixes are
             // at most eight bytes in all, so one buffer covers the leading byte and its following
@@ -131,6 +132,15 @@
                 data = LongArray(theme)
             }
         }
+    }
+
+    /**
+     * Returns the backing map of the registry role. Each list is ordered newest first, and a key
+     * whose list becomes empty is removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registry(): LinkedHashMap<CacheKey, ArrayList<WeakEntry>> {
+        return data as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>
     }
 
     /**
@@ -219,50 +229,30 @@
         return (data as Array<MediaCodecInfo>)[index]
     }
 
-    /** Every tenth call drops entries whose referenced values were collected. */
+    /** Counts calls and drops the collected entries on every eleventh one. */
     fun trimExpired() {
         // The check reads size before it is incremented. Starting from 0, the first ten calls only
-        // count up, and the eleventh resets size to 0 and trims.
+        // count up, and the eleventh trims, which resets size to 0.
         if (size++ >= 10) {
-            size = 0
-            @Suppress("UNCHECKED_CAST")
-            val map = data as LinkedHashMap<Any?, ArrayList<WeakEntry>>
-            val iterator = map.values.iterator()
-            while (iterator.hasNext()) {
-                val list = iterator.next()
-                // A list with at most one entry is removed from the map when it is empty or its
-                // one value was collected.
-                if (list.size <= 1) {
-                    val entry = ListUtils2.firstOrNull(list) as WeakEntry?
-                    val reference = entry?.reference
-                    val value = if (entry != null && reference != null) {
-                        reference.get() as CachedValue?
-                    } else {
-                        null
-                    }
-                    if (value == null) {
-                        iterator.remove()
-                    }
-                    continue
-                }
-                val count = list.size
-                var removed = 0
-                for (i in 0 until count) {
-                    // Subtracting removed keeps the index on the next unvisited entry after
-                    // removals. For example, in live, dead, dead, both dead entries are removed at
-                    // index 1.
-                    val index = i - removed
-                    if (list[index].reference.get() == null) {
-                        list.removeAt(index)
-                        removed++
-                    }
-                }
-                // A key is dropped once all its entries have been collected.
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
-            }
-        }
+            dropExpired()
+        }
+    }
+
+    /**
+     * Drops every entry whose value was collected and restarts the trim counter. A cache can call
+     * this directly when memory is short instead of waiting for trimExpired to trim.
+     */
+    fun dropExpired() {
+        val iterator = registry().values.iterator()
+        while (iterator.hasNext()) {
+            val list = iterator.next()
+            list.removeAll { it.reference.get() == null }
+            // A key is dropped once all its entries have been collected.
+            if (list.isEmpty()) {
+                iterator.remove()
+            }
+        }
+        size = 0
     }
 
     /**
@@ -433,40 +423,28 @@
 
     /**
      * Keeps each key's entries ordered by timeMillis, newest first. Each entry holds its value
-     * only weakly.
+     * only weakly. A value has at most one entry per key, and the latest call decides its place.
      */
     fun addReference(key: CacheKey, value: CachedValue, map: MutableMap<*, *>, timeMillis: Long) {
-        @Suppress("UNCHECKED_CAST")
-        val registry = data as LinkedHashMap<Any?, Any?>
-        @Suppress("UNCHECKED_CAST")
-        val refs = registry.getOrPut(key, { ArrayList<WeakEntry>() }) as ArrayList<WeakEntry>
+        val refs = registry().getOrPut(key) { ArrayList<WeakEntry>() }
+        // An earlier entry for the same value instance would survive every trim while the value is
+        // alive, so it is dropped wherever it stands. Collected entries go in the same pass. For
+        // example, A at 30 and B at 20 plus a new A at 10 become B at 20 and A at 10.
+        refs.removeAll {
+            val existing = it.reference.get()
+            existing == null || existing === value
+        }
         val entry = WeakEntry(WeakReference(value), map, timeMillis)
-        // An empty list simply takes the entry. Otherwise it goes before the first entry that is
-        // not newer. For example, times 30, 20, 10 plus a new 25 become 30, 25, 20, 10.
-        if (refs.isEmpty()) {
+        // The entry goes before the first one that is not newer. For example, times 30, 20, 10
+        // plus a new 25 become 30, 25, 20, 10.
+        val position = refs.indexOfFirst { timeMillis >= it.timeMillis }
+        if (position >= 0) {
+            refs.add(position, entry)
+        } else {
+            // An entry older than all existing ones is appended at the end.
             refs.add(entry)
-        } else {
-            var inserted = false
-            for (i in refs.indices) {
-                val existing = refs[i]
-                if (timeMillis >= existing.timeMillis) {
-                    // If the same value instance is already at that position, its entry is
-                    // replaced rather than duplicated.
-                    if (existing.reference.get() === value) {
-                        refs[i] = entry
-                    } else {
-                        refs.add(i, entry)
-                    }
-                    inserted = true
-                    break
-                }
-            }
-            // An entry older than all existing ones is appended at the end.
-            if (!inserted) {
-                refs.add(entry)
-            }
-        }
-        // Every addition advances the trim counter, so the registry is pruned periodically rather
+        }
+        // Every addition advances the trim counter, so the other keys are pruned periodically rather
         // than on every insertion.
         trimExpired()
     }
@@ -493,4 +471,30 @@
         }
         return false
     }
+
+    /**
+     * Returns the newest value filed under key that has not been collected, or null if there is
+     * none. The registry is left unchanged, and the trim counter does not advance.
+     */
+    fun findReference(key: CacheKey): CachedValue? {
+        val refs = registry()[key] ?: return null
+        // The entries are ordered newest first, so the first live value is the newest one.
+        for (entry in refs) {
+            // The value is returned itself rather than its entry. This way it cannot be collected
+            // between the check here and its use by the caller.
+            val value = entry.reference.get() as CachedValue?
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forgets everything filed under key. Returns whether the key was present, which is also true
+     * when all its values were collected but not trimmed yet.
+     */
+    fun removeReferences(key: CacheKey): Boolean {
+        return registry().remove(key) != null
+    }
 }
